The read-report check looks up the same backend record twice with the same arguments: once while waiting and again to read it. The unread-dot lookup is also written out twice. Both should be stated once, so a later change to the config id or the dot view cannot fall out of step.

After tapping the row, the test waits with TestBackend.await until ImTestSupport.server.store().find("imMsgStatus", "configId", "cfg-fee-7") is non-null. It then repeats the same find call to get the JsonObject it checks. The table name, the key name and the config id literal are each written twice, side by side. If one copy changes, say to a different config id, the wait and the fetch would target different records. The test would then fail with a null report instead of a clear message, or wait on a record it never inspects. The unread dot has the same problem on a smaller scale. The test reads findViewById(R.id.statusIv).getVisibility() once on the first row and again on list.getChildAt(0) after relayout.

I want one private static helper that takes the config id, awaits the record, and returns it. A second helper returns the status icon's visibility for a given row. Nothing else in the file suggests a better home. Keeping the literals inline at the call site keeps the link to the cfg-fee-7 passed to ServiceFeeMessage.obtain easy to read. Pulling them into constants would mean touching the obtain line as well, and it would hide the values the comments refer to. The helper still calls find twice internally, because the wait lambda needs a boolean. Both calls now sit next to each other and share one parameter.

Every assertion stays. The visible-before-tap check, the groupId and userId checks, the GONE-after-relayout check and the isRead check are all still there, so nothing is loosened. The lambda captures the configId parameter, which is effectively final, so it compiles as before.

For example, awaitReadReport("cfg-fee-7") polls until the store holds an imMsgStatus record keyed by configId cfg-fee-7, then returns it. Its groupId is still compared against "grp-7" and its userId against "1". dotVisibility(row) gives View.VISIBLE before the click, as row.findViewById(R.id.statusIv).getVisibility() does today. After layout, dotVisibility(list.getChildAt(0)) must give View.GONE.

@@ -57,6 +57,17 @@
         ImTestSupport.finish();
     }
 
+    /** Waits until the backend holds the read report for the given config id and returns it. */
+    private static JsonObject awaitReadReport(String configId) {
+        TestBackend.await(() -> ImTestSupport.server.store().find("imMsgStatus", "configId", configId) != null);
+        return ImTestSupport.server.store().find("imMsgStatus", "configId", configId);
+    }
+
+    /** Visibility of the row's status icon, which is the unread dot. */
+    private static int dotVisibility(View row) {
+        return row.findViewById(R.id.statusIv).getVisibility();
+    }
+
     @Test
     public void serviceMessageRowIsReadOnTapAndTheReadIsReported() {
         // The extras are built from JSON so the test can check that they survive the message's own
@@ -92,20 +103,19 @@
         assertEquals("运费结算", ((TextView) row.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("运单 YD003 运费已结算", ((TextView) row.findViewById(R.id.digestTv)).getText().toString());
         // A visible status icon is the unread dot, shown because the message has not been read.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.statusIv).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(row));
 
         row.performClick();
 
         // The read report reaches the backend asynchronously; its record is found by the config id
         // of the tapped message.
-        TestBackend.await(() -> ImTestSupport.server.store().find("imMsgStatus", "configId", "cfg-fee-7") != null);
-        JsonObject report = ImTestSupport.server.store().find("imMsgStatus", "configId", "cfg-fee-7");
+        JsonObject report = awaitReadReport("cfg-fee-7");
         assertEquals("grp-7", report.get("groupId").getAsString());
         // User id 1 is the logged-in seed driver.
         assertEquals("1", report.get("userId").getAsString());
         // The row is laid out again so the dot's new visibility is bound.
         ImTestSupport.layout(list);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.statusIv).getVisibility());
+        assertEquals(View.GONE, dotVisibility(list.getChildAt(0)));
         assertTrue(arrived.getReceivedStatus().isRead());
     }
 }
